The logistics list always shows every tracking entry at once, so a parcel with a long history fills the page with old steps nobody asked to see. When there are more than five entries, show only the first five to begin with, followed by a final row that says how many there are in total and opens the rest on tap. Once opened, that last row should fold the list back to five. Lists of five entries or fewer must look exactly as they do now, and the entries must keep their order and positions.

The adapter reports one row per element: getItemCount returns zero for a null list and data.size() otherwise. Nothing in it lets a reader see a short version first, so a parcel that has passed through many depots gets one row for each step, all laid out in the same run. What I want is a folded state that belongs to the adapter, plus one row at the end that switches it.

There is already a trace of such a row. getItemViewType returns 1 when the position equals data.size(), and 0 otherwise. But getItemCount never goes above data.size(), so the highest position RecyclerView can ask about is data.size() minus one, and the value 1 is never produced for a real row. onCreateViewHolder ignores the view type as well and inflates item_logis_info for everything. So the second view type exists in name only, and it is the natural place for the toggle.

I keep the numbers 0 and 1 and give them names, TYPE_ENTRY and TYPE_TOGGLE. Whether the toggle exists is decided in one helper, hasToggleRow, which is true only when the list is non-null and longer than COLLAPSED_COUNT, which is five. getItemCount and getItemViewType both rely on it, so they cannot disagree about whether the last row is an entry or the toggle. That agreement matters most here: if the count included the toggle but the type did not, the entry branch of binding would be handed a position that is not an entry.

Take twelve entries. Today getItemCount gives 12 and every position from 0 to 11 has type 0. Folded, the count becomes 6: positions 0 to 4 are entries and position 5 has type 1, reading "展开全部（共12条）". After a tap the count is 13, positions 0 to 11 are entries, and position 12 is the toggle reading "收起". Another tap brings the count back to 6.

Now take exactly five entries. The count is 5 today and stays 5, because the comparison is strictly greater than five, and all positions keep type 0. With six entries the folded list shows five entries and the toggle, so it takes six rows to hide a single step. That is slightly silly, but a special rule for it would make the threshold harder to explain, and the toggle still tells the reader the total. I accept it.

Because the toggle is always last, entry rows keep a position equal to their index in the list in both states. The binding code for entries can therefore stay as it is, including the row tag that records the bound position. Putting the toggle at the top, or in the middle between the first entries and the rest, would shift indices and force a translation step into binding for no gain.

For the switch itself I considered announcing precise insertions and removals, which would animate nicely. The list is owned by whoever built the adapter, though, and it can be changed between the last notification and the tap. A range computed from the size at tap time could then contradict the count RecyclerView remembers, and that ends in an inconsistency exception. notifyDataSetChanged makes RecyclerView read the count afresh, so it is the safer choice, at the cost of a plain redraw instead of an animation.

The toggle needs a view, and I would rather not depend on a layout resource that does not exist yet. A single centred TextView built in code is enough: full width, height wrapping its text, with vertical padding of twelve dp converted through the display density. Its holder stays separate from OrderListViewHolder, since that one binds the two text views of the entry row and would find neither of them here. The click listener is attached once on creation, because what it does depends only on the adapter's state and not on the position.

The flag lives in the adapter and starts out folded. It is deliberately not reset when the data changes: a reader who has opened the list and then gets a refresh probably wants it to remain open. If a refresh shrinks the list to five or fewer, the toggle disappears whatever the flag says, because hasToggleRow looks only at the size. A new adapter starts folded again, which seems fair for a fresh page.

LogisListActivity builds the adapter with itself and its data, and that constructor keeps its signature, so nothing there has to change to get the new behaviour. One thing still has to be checked: if the activity announces changes with item ranges and not a full refresh, those ranges would no longer match the rows of a folded list. It probably does a full refresh. It is also worth confirming that the newest step comes first in the data, since folding keeps the front of the list; if the order were the other way round, the latest step would be the hidden one.

Several comments stop being true and need to follow. The one in onCreateViewHolder says that all view types use the same row, the one in getItemViewType describes the comparison with the list size, and the class description speaks only of entry rows. The note that a null list reports zero rows remains correct, and I keep that check first so that a null list never reaches the size comparison in the count.

A test should pin the counts around the threshold: null, 0, 5, 6 and 12 entries giving 0, 0, 5, 6 and 6 rows while folded. It should check that the toggle type appears only on the last row, and only above five entries. Then it should click the toggle view for twelve entries and expect 13 rows with the type at position 12, and click again to get back to 6. Finally, with the list opened, cutting the data to three entries should give three rows, all of the entry type.

@@ -2,11 +2,14 @@
  * Displays LogisInnerBean entries in a RecyclerView, one item_logis_info row each, showing a
  * content text and a time. onCreateViewHolder inflates the row and lets OrderListViewHolder bind
  * its two views. onBindViewHolder writes the bean at each position into them.
+ * A list longer than COLLAPSED_COUNT starts folded and ends with a toggle row that opens or
+ * folds it.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 
 public class Logisdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Entries shown while folded. A list of this length or less has no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether a long list is opened. Kept when the data changes.
+     */
+    private boolean expanded = false;
     private Context context;
     /**
      * Typed as ArrayList, so callers must pass that class and not another List.
@@ -46,7 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // All view types use this row. With false, the parent supplies layout params while
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
+        // Every entry uses this row. With false, the parent supplies layout params while
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_logis_info, parent, false);
@@ -55,12 +73,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size maps to 1, and every listed position maps to 0.
-        if (position == (data.size())) {
-            return 1;
+        // The toggle is always the last row, so entry positions equal their list indices.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
         }
 
-        return 0;
+        return TYPE_ENTRY;
     }
 
 
@@ -72,6 +90,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tx_toggle.setText(
+                    expanded ? "收起" : "展开全部（共" + data.size() + "条）");
+            return;
+        }
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder listViewHolder = (OrderListViewHolder) holder;
             // Records the bound position as the row tag and overwrites it on each rebind.
@@ -91,8 +114,49 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return null == data ? 0 : data.size();
+        if (null == data) {
+            return 0;
+        }
+        if (!hasToggleRow()) {
+            return data.size();
+        }
+        // One more row for the toggle.
+        return (expanded ? data.size() : COLLAPSED_COUNT) + 1;
 
+    }
+
+
+    private boolean hasToggleRow() {
+        return null != data && data.size() > COLLAPSED_COUNT;
+    }
+
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full refresh stays safe even if the list changed since the last notification.
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleViewHolder(view);
+    }
+
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tx_toggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tx_toggle = view;
+        }
     }
 
 
